Registering a beacon callback is fire-and-forget today. The call returns as soon as the request is queued, so a client has no way to know when the service has actually added its callback. Beacon updates sent in that window are missed, and an error raised while the service registers the callback never reaches the caller. Clients that must not miss early updates need a way to register that only returns once the callback is in place, and that reports failures back to them. The existing registerCallback and unregisterCallback should keep behaving exactly as they do now.

Both calls the Proxy makes go through mRemote.transact with a null reply parcel and FLAG_ONEWAY, and the comment there already states the consequence: registerCallback returns before the service has processed the registration. On the service side, the Stub's onTransact reads the strong binder back, rebuilds it with iBeaconServiceCallback.Stub.asInterface and calls registerCallback. According to the header comment, that adds it to a RemoteCallbackList. Nothing goes back to the caller, because there is no reply to write into.

This matters in two ways. First, ordering: the client in the program binds, gets the interface through asInterface and immediately calls registerCallback. Any beacon result broadcast between that return and the moment the service thread gets round to the transaction is dropped for this client. Second, errors: with a one-way transaction the framework has no reply to carry an exception, so a RuntimeException thrown by the service's registerCallback is probably just logged on the service side and swallowed.

I do not want to change registerCallback itself. Turning it into a two-way call would alter the wire behaviour every existing caller relies on and make them block. So I am adding a separate, blocking variant, registerCallbackAndWait, with its own transaction code, FIRST_CALL_TRANSACTION + 2. That keeps the existing codes + 0 and + 1 untouched and distinct, as the comment on the constants demands. The Proxy side obtains a reply parcel, transacts with flags 0 and calls reply.readException(). That rethrows whatever the service wrote there and returns normally after writeNoException. Both parcels are recycled in the finally block, reply first.

On the Stub side, the new case mirrors the register case: it enforces the interface, rebuilds the callback and then calls this.registerCallbackAndWait(...) followed by reply.writeNoException(). The important design choice is that Stub gets a concrete registerCallbackAndWait that simply delegates to registerCallback. Without it, adding the method to the interface would force every Stub subclass to implement it, and the service's anonymous iBeaconServiceInterface.Stub would stop compiling. Delegating also covers the same-process case. There, asInterface returns the stub itself, so the client calls the concrete method directly and registerCallback runs synchronously on the caller's thread, which is exactly the promise the new method makes.

I considered a blocking unregister too. It does not solve a visible problem, though: a late unregister only means a few extra callbacks to a client that is going away. So I am leaving unregisterCallback one-way and adding only the register side. The header comment says the Proxy sends the callback one-way, and that stops being the whole story. I am amending it so it mentions the variant that waits for the reply.

Here is an example. A remote client passes callback cb. Today registerCallback(cb) returns immediately; at that instant cb may not yet be in the RemoteCallbackList, and an exception from the service's registration is lost. With registerCallbackAndWait(cb), the call returns only after onTransact has run registerCallback and written a no-exception reply. If the service throws, say, an IllegalStateException, readException probably rethrows it in the client. A null cb still travels as a null binder and arrives as null, the same as with the one-way call. The service's existing handling of null decides what happens, and any exception it raises now reaches the caller.

Edge cases stay small. The new method blocks the calling thread for a full round trip, so it should not be called from a thread that the service itself waits on. The javadoc on the interface method points out the blocking behaviour. Older callers never use the new code, and the service ignores nothing new, because onTransact handles it explicitly before falling back to super.onTransact.

A test should bind to a service whose registerCallback records its argument. It should check that the callback is recorded by the time registerCallbackAndWait returns, both through a Proxy and in-process. It should check that an exception thrown in the service's registerCallback surfaces from the Proxy call. And it should check that registerCallback and unregisterCallback still return without waiting and still dispatch on their original codes.

@@ -1,6 +1,7 @@
 /*
  * Binder plumbing for registering and unregistering an iBeaconServiceCallback with the service. A
- * Proxy packs the callback's binder and sends it one-way. The Stub's onTransact reads the binder
+ * Proxy packs the callback's binder and sends it one-way, except for registerCallbackAndWait, which
+ * waits for the service's reply. The Stub's onTransact reads the binder
  * back, wraps it through iBeaconServiceCallback.Stub.asInterface and calls the matching method. In
  * iBeaconService, that method adds the callback to or removes it from the RemoteCallbackList. When
  * client and service share a process, asInterface returns the stub itself and calls run directly.
@@ -51,6 +52,14 @@
             return this;
         }
 
+        /**
+         * Registers the callback and returns only once registerCallback has run. Within the
+         * service this simply delegates, so implementations need not override it.
+         */
+        @Override public void registerCallbackAndWait(iBeaconServiceCallback cb) throws RemoteException {
+            this.registerCallback(cb);
+        }
+
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -69,6 +78,14 @@
                     // Unregistering rebuilds the callback the same way, and RemoteCallbackList
                     // matches callbacks by their binder.
                     this.unregisterCallback(iBeaconServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    return true;
+                }
+                case TRANSACTION_registerCallbackAndWait: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same as registerCallback, but the caller waits for this reply, so the
+                    // callback is registered once the call returns.
+                    this.registerCallbackAndWait(iBeaconServiceCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -114,6 +131,22 @@
                     data.recycle();
                 }
             }
+            @Override
+            public void registerCallbackAndWait(iBeaconServiceCallback cb) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    // Unlike registerCallback, this call blocks until the service has added the
+                    // callback, and any exception raised there is rethrown here.
+                    mRemote.transact(Stub.TRANSACTION_registerCallbackAndWait, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
@@ -122,8 +155,14 @@
          */
         static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_registerCallbackAndWait = (IBinder.FIRST_CALL_TRANSACTION + 2);
     }
 
     public void registerCallback(iBeaconServiceCallback cb) throws RemoteException;
     public void unregisterCallback(iBeaconServiceCallback cb) throws RemoteException;
+    /**
+     * Registers the callback like registerCallback, but blocks until the service has done so and
+     * rethrows any exception raised while registering.
+     */
+    public void registerCallbackAndWait(iBeaconServiceCallback cb) throws RemoteException;
 }
